The subscribed-materials list fragment puts all of its work directly inside its lifecycle and click callbacks. onCreateView carries an anonymous row-listener class. onResume mixes the online check, the progress dialog and the API call. onResponse packs a three-part reply check together with the adapter rebuild. onClick resolves the row, saves the material id and runs the fragment transaction in one block. Because of this, the order-sensitive steps are hard to see. Each flow (load, show, open) should read as one named step, with behaviour exactly as it is today.

The fragment has three jobs. It fetches the user's subscribed materials whenever it resumes, shows them in a RecyclerView, and opens a material's detail screen when a row is tapped. None of these jobs has its own home in the code. Each one lives inline in an Android callback, so reading any callback means reading every step of its flow and working out which step depends on which.

In onCreateView, an anonymous RecyclerView.OnChildAttachStateChangeListener is built in the middle of the view setup. Its attach method sets the fragment as the row's click listener, and its detach method is empty. The listener holds no per-view state, so there is no reason to rebuild it inside onCreateView. It can become a single final field, rowClickBinder, that onCreateView registers on the RecyclerView. Its comment about recycled rows moves with it. Registering one object on each new RecyclerView behaves the same as registering a fresh anonymous instance each time. After the back stack returns, ButterKnife binds a new RecyclerView, so the listener never ends up registered twice on one view. MySubscribeSpiritualMaterialFragment.this resolves inside a field initialiser just as it does inside onCreateView.

onResume checks Utils.isOnline, shows progress, replaces getMySubscribeSpritualMaterialApi and executes it with 1. The comment about reloading on each return belongs to the callback. The steps themselves form "load the list". I will move them into a private loadMaterials method and write it with an early return when offline, which flattens the nesting. The field comment "Each resume replaces this field" becomes "Each call replaces this field", because the replacement now happens in loadMaterials. The statement is still true, since onResume is that method's only caller. Offline, nothing happens, just as today: no progress is shown, and the current rows stay.

onResponse always dismisses the progress first and then tests three things. The tag must be the reference-equal Const.GET_MY_SUBSCRIBE_SPIRITUAL_MATERIAL, the result must be SUCCESS, and (int) data must be 1. I move the test, unchanged, into isMaterialListLoaded. I keep the same operand order and the same && chain, so the cast of data still runs only after the tag and result checks have passed. I deliberately leave the reference comparison on tag alone. Switching it to equals would be a behaviour change, and this is meant as a pure restructuring.

The adapter rebuild becomes showMaterials. It creates a new MySubscribeSpiritualMaterialAdapter, calls addData on the newest API object's spiritualMaterialBeanArrayList with true, and sets the adapter on the RecyclerView. The code offers an obvious alternative: create the adapter once in onCreateView and only call addData on each reply. I am not taking it. The existing comment says a new adapter per reply is what stops the list from adding to its old rows. I cannot be sure what the boolean in addData does, so reusing the adapter could duplicate rows after every resume. The comment moves onto showMaterials as its Javadoc, and the field Javadoc ("Set only by a successful reply") stays true.

onClick now has two separate concerns. One is mapping a tapped view to a material id: getChildAdapterPosition on the row, then indexing mySubscribeSpiritualMaterialAdapter.getData() directly. The other is opening a material: storing the id under Const.PREF_MATERIAL_ID, then replacing flContainer with MySpiritualMaterialDetailFragment.newInstance() under the "SMF" back-stack entry. I split these into materialIdAt(View) and openMaterial(String). onClick becomes a single line composing the two.

openMaterial takes the activity once into a local FragmentActivity and uses it for both Pref.setStringValue and getSupportFragmentManager. In androidx, getActivity returns that type, so this needs only the androidx.fragment.app.FragmentActivity import. Both calls receive the same object they got before from two getActivity() calls. The order is unchanged: the id is written before the transaction is committed. This matters because the detail screen probably reads PREF_MATERIAL_ID when it starts. The old comment about replace plus addToBackStack("SMF") bringing the list back and reloading it in onResume becomes part of openMaterial's Javadoc. It stays accurate.

materialIdAt returns a String because Pref.setStringValue is the only consumer of material_id and takes it as the value. The field is therefore presumably a String, which I still have to confirm against the bean. If it turned out to be something else, the return type would have to follow it. The tapped-position comment moves with the lookup. I add no guard for a NO_POSITION result. The current code has none, and adding one would change what a tap does during a layout pass, which is outside the scope of this restructuring.

Here is one tap as an example. Say the latest reply held three materials and the user taps the third row. Today, getChildAdapterPosition returns 2, getData().get(2).material_id is written to PREF_MATERIAL_ID, and the detail fragment replaces the list under "SMF". After the restructuring, materialIdAt returns that same get(2).material_id, and openMaterial writes it and runs the same transaction. The stored value and the back stack are identical.

Here is a reply as a second example. A reply arrives with the right tag and SUCCESS, but data is 0. Today, progress is dismissed, and the condition fails at the (int) data == 1 check, so no adapter is built and the previous rows stay. Afterwards, progress is dismissed, isMaterialListLoaded returns false at the same check, and showMaterials is skipped. A reply with a different tag is rejected at the first comparison in both versions, before data is cast at all.

All public surface stays as it is. The class still extends Fragment and implements ResponseListener and View.OnClickListener, and newInstance is untouched. ChurchMenuFragment keeps opening it through newInstance(). The generated view binding keeps binding rcylMySubscribeSpiritualMaterial and unbinding through the same unbinder, because the @BindView field and onDestroyView are unchanged. Every new member is private, so nothing outside the class can come to depend on it.

A test should confirm that behaviour stays the same. An instrumented test can feed onResponse a success reply with data 1 and check that a fresh adapter is set. It can feed a reply with data 0 and check that the adapter reference does not change. It can tap a row and check that PREF_MATERIAL_ID holds that row's material_id when the back stack top is "SMF". Popping "SMF" should show the list again and trigger another fetch when online.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,20 @@
      * cannot run while this is null.
      */
     MySubscribeSpiritualMaterialAdapter mySubscribeSpiritualMaterialAdapter;
+    /**
+     * Rows are recycled, so the fragment is set as click listener again on each attach instead of
+     * once per created view.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowClickBinder = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(MySubscribeSpiritualMaterialFragment.this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     public static Fragment newInstance() {
         return new MySubscribeSpiritualMaterialFragment();
@@ -53,18 +68,7 @@
         View view = inflater.inflate(R.layout.fragment_my_subscribe_spiritual_material, container, false);
         unbinder = ButterKnife.bind(this, view);
         rcylMySubscribeSpiritualMaterial.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Rows are recycled, so the listener is set again on each attach instead of once per
-        // created view.
-        rcylMySubscribeSpiritualMaterial.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(MySubscribeSpiritualMaterialFragment.this);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        rcylMySubscribeSpiritualMaterial.addOnChildAttachStateChangeListener(rowClickBinder);
         return view;
     }
 
@@ -72,37 +76,20 @@
     public void onResume() {
         super.onResume();
         // Reloaded on each return, so a subscription cancelled on the detail screen disappears.
-        if (Utils.isOnline(getActivity())) {
-            Utils.showProgress(getActivity());
-            // Each resume replaces this field, so onResponse reads the list of the newest call.
-            getMySubscribeSpritualMaterialApi = new GetMySubscribeSpritualMaterialApi(getActivity(), this);
-            getMySubscribeSpritualMaterialApi.execute(1);
-        }
+        loadMaterials();
     }
 
     @Override
     public void onResponse(String tag, Const.API_RESULT result, Object data) {
         Utils.dismissProgress();
-        if (tag == Const.GET_MY_SUBSCRIBE_SPIRITUAL_MATERIAL && result == Const.API_RESULT.SUCCESS && (int) data == 1) {
-            // A new adapter per reply rebuilds the list from scratch on every resume instead of
-            // adding to the old rows.
-            mySubscribeSpiritualMaterialAdapter = new MySubscribeSpiritualMaterialAdapter();
-            mySubscribeSpiritualMaterialAdapter.addData(getMySubscribeSpritualMaterialApi.spiritualMaterialBeanArrayList, true);
-            rcylMySubscribeSpiritualMaterial.setAdapter(mySubscribeSpiritualMaterialAdapter);
+        if (isMaterialListLoaded(tag, result, data)) {
+            showMaterials();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The position comes from the tapped row view and indexes the adapter's data list
-        // directly.
-        int position = rcylMySubscribeSpiritualMaterial.getChildAdapterPosition(view);
-        Pref.setStringValue(getActivity(), Const.PREF_MATERIAL_ID, mySubscribeSpiritualMaterialAdapter.getData().get(position).material_id);
-        // Because of replace plus addToBackStack("SMF"), back or a pop of "SMF" brings this list
-        // back, and its onResume then reloads it.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContainer, MySpiritualMaterialDetailFragment.newInstance())
-                .addToBackStack("SMF").commit();
+        openMaterial(materialIdAt(view));
     }
 
     @Override
@@ -110,4 +97,53 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Starts a fresh fetch of the subscribed materials when the device is online; offline, the
+     * current rows stay as they are.
+     */
+    private void loadMaterials() {
+        if (!Utils.isOnline(getActivity())) {
+            return;
+        }
+        Utils.showProgress(getActivity());
+        // Each call replaces this field, so onResponse reads the list of the newest call.
+        getMySubscribeSpritualMaterialApi = new GetMySubscribeSpritualMaterialApi(getActivity(), this);
+        getMySubscribeSpritualMaterialApi.execute(1);
+    }
+
+    private boolean isMaterialListLoaded(String tag, Const.API_RESULT result, Object data) {
+        return tag == Const.GET_MY_SUBSCRIBE_SPIRITUAL_MATERIAL && result == Const.API_RESULT.SUCCESS && (int) data == 1;
+    }
+
+    /**
+     * A new adapter per reply rebuilds the list from scratch on every resume instead of adding to
+     * the old rows.
+     */
+    private void showMaterials() {
+        mySubscribeSpiritualMaterialAdapter = new MySubscribeSpiritualMaterialAdapter();
+        mySubscribeSpiritualMaterialAdapter.addData(getMySubscribeSpritualMaterialApi.spiritualMaterialBeanArrayList, true);
+        rcylMySubscribeSpiritualMaterial.setAdapter(mySubscribeSpiritualMaterialAdapter);
+    }
+
+    /**
+     * The position comes from the tapped row view and indexes the adapter's data list directly.
+     */
+    private String materialIdAt(View row) {
+        int position = rcylMySubscribeSpiritualMaterial.getChildAdapterPosition(row);
+        return mySubscribeSpiritualMaterialAdapter.getData().get(position).material_id;
+    }
+
+    /**
+     * Stores the id in PREF_MATERIAL_ID before the detail fragment is swapped in. Because of
+     * replace plus addToBackStack("SMF"), back or a pop of "SMF" brings this list back, and its
+     * onResume then reloads it.
+     */
+    private void openMaterial(String materialId) {
+        FragmentActivity activity = getActivity();
+        Pref.setStringValue(activity, Const.PREF_MATERIAL_ID, materialId);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, MySpiritualMaterialDetailFragment.newInstance())
+                .addToBackStack("SMF").commit();
+    }
 }
